The two-tab screen always opens on 喜欢我. Code that wants to take the user straight to 我喜欢 cannot say so, and the user has to switch by hand every time. Let a caller choose the tab with newIntent(context, tab), passing TAB_LIKES_ME or TAB_I_LIKE. If the screen is already running and such an intent is delivered to it, it should move to the named tab. A start that names no tab, or a position that does not exist, must still open on 喜欢我. The per-tab image must always match the tab shown.

The opening tab is fixed at present. After linking the strip to the pager, initTab calls setCurrentTab(0) and then makes the image of tab 0 visible. Nothing there consults the intent that started the activity, so no caller can influence the choice. A caller that wants 我喜欢 gets 喜欢我 and leaves the user to tap or swipe. That is the gap I want to close, and it belongs to this screen because only this screen knows its tabs.

The natural channel is the starting intent. An activity is created by the platform, so I cannot hand it a constructor argument, and a static field holding the wanted tab would outlive the start it was meant for. An int extra travels with exactly one start. I keep the extra's key private and offer a static newIntent(context, tab), so callers never spell the key themselves and a mistyped key cannot silently open the wrong tab.

Callers also need a stable way to name a tab. The titles would work as identifiers, but they are display text, and a reworded title would break every caller. Positions are what the strip, the pager and both listeners already use, so I make the two positions public as TAB_LIKES_ME, which is 0, and TAB_I_LIKE, which is 1. A bare 0 or 1 at a call site would say much less.

Once those numbers are a public promise, the order of the two lists matters more than before. Today the titles are appended in one method and the fragments in another, and the match rests on both following the same order. I insert both at the constants' positions instead, with the indexed form of add. On an empty list the result is the same as appending, and swapping the two lines by mistake then fails at once with an IndexOutOfBoundsException instead of quietly pairing a constant with the wrong tab.

Reading the extra goes in one private method, getRequestedTab. It returns the position when it is at least 0 and below names.size(), and NO_TAB, which is -1, in every other case. I want the absent case and the out-of-range case to collapse into one answer, because both mean that there is no usable request. The bound comes from names, so it follows the real number of tabs and not a second count kept somewhere else.

What to do without a usable request depends on the moment, which is why getRequestedTab does not choose a default itself. At creation, initTab falls back to TAB_LIKES_ME, which is today's opening tab. When the screen is already running, falling back to the first tab would be wrong, since it would drag a user reading the second tab away from it. There, no request has to mean no movement.

The running case arises when an intent reaches an instance already on top, for example with the single-top flag. The platform then calls onNewIntent and does not run creation again, so a tab read only in initTab would be ignored. I override onNewIntent, call super first, and switch only if the intent names a valid tab. Whether the manifest gives this activity a launch mode that does this by itself still has to be checked, but the override is right either way and idle if it never happens.

The image needs care. The present opening code shows image 0 by hand, because the listeners are attached further down and cannot react to the first selection. If I changed only the argument of setCurrentTab, the pager would stand on the second page with the first tab's image lit. The image must therefore follow the same value as the selection, both at the opening and in onNewIntent.

Both listeners already hold the exact loop I need: it runs over names.size(), shows the image at the selected position and hides the rest. With the opening and onNewIntent there would be four places wanting it. I move it into showTabImage(position) and let all four call it. A third and fourth copy would be the quickest path, but they would be the likeliest to drift apart, and the requirement that image and tab agree is easiest to keep when one method enforces it.

This has one small side effect at the opening. The present lines set only image 0 to visible and leave image 1 as it starts out, while the shared method also sets image 1 to gone. It probably starts hidden already, since otherwise both images would show until the first switch. In onNewIntent the pager probably reports the new page to onPageSelected as well, so the images may be set twice to the same values. That is harmless, and the direct call means I need not rely on it.

Take a plain intent built from the class alone. Under the present lines setCurrentTab receives 0 and image 0 becomes visible. Under the new lines getIntExtra yields -1, getRequestedTab returns NO_TAB, openingTab becomes 0, and setCurrentTab again receives 0 with image 0 visible. TabListsTest starts the screen in just this way, so that path has to keep its outcome, and it does.

Now take an intent whose extra holds 1. The present lines never look at it: setCurrentTab gets 0 and the user sees 喜欢我. Under the new lines 1 is at least 0 and below the size of 2, so setCurrentTab gets 1, image 0 is gone and image 1 is visible. With 2 in the extra, the upper bound fails and the screen opens on position 0. If that same 2 reaches a running screen, nothing moves.

Recreation, for instance after a rotation, deserves a thought. The activity is then created again with its starting intent, so initTab selects the requested tab once more even if the user had moved on. The pager probably restores its own saved page afterwards and reports the difference to onPageSelected, which would put the images right too. I add no saved state of my own for this, because a second record of the current page could contradict the pager's; the behaviour should be confirmed on a device.

Tests should pin the outcomes a caller can see. A plain start stands on position 0 with only image 0 visible; newIntent with TAB_I_LIKE stands on position 1 with only image 1 visible; -5 and 2 both open on position 0. For a running screen standing on position 1, an intent without a tab leaves it there, and one with TAB_LIKES_ME brings it back to 0 with the image following. A tap and a swipe after a start on the second tab should also be covered, since both listeners now share showTabImage.

@@ -2,13 +2,17 @@
  * Shows a two-tab screen in which a sliding tab strip and a custom pager switch between two list
  * fragments, and a back icon closes the activity. initData sets dark status-bar text, fills names
  * with the two titles and then calls initTab. initTab builds the title array and creates one
- * fragment per title in the same order, then links the strip to the pager. The tab-select and
- * page-select listeners both toggle a per-tab image so that only the current tab's image is
- * visible. The remaining fields are plain values, each read and written through its own pair of
- * methods.
+ * fragment per title in the same order, links the strip to the pager and selects the opening tab.
+ * That is the tab named by the starting intent, see newIntent, or the first tab when the intent
+ * names none. An intent that reaches the running activity and names a tab switches to that tab.
+ * The tab-select and page-select listeners both call showTabImage so that only the current tab's
+ * image is visible. The remaining fields are plain values, each read and written through its own
+ * pair of methods.
  */
 package com.tm.tanhuan.view.activity.msg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,8 +36,25 @@
 
 public class TRLCaptiousEboniseActivity extends BaseActivity {
     /**
+     * Position of the tab 喜欢我, which is also the opening tab when the intent names none.
+     */
+    public static final int TAB_LIKES_ME = 0;
+    /**
+     * Position of the tab 我喜欢.
+     */
+    public static final int TAB_I_LIKE = 1;
+    /**
+     * Key of the int extra that holds the wanted tab. Callers set it through newIntent.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Answer of getRequestedTab when an intent asks for no usable tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Index i is the title of tab i and also the argument given to fragment i, so this list and
-     * mFragments must keep the same length and order.
+     * mFragments must keep the same length and order. The TAB_ constants are indexes into both.
      */
     private List<String> names = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -47,20 +68,34 @@
     RelativeLayout order_parent_layout;
 
     /**
-     * The order matters here: names must hold both titles before initTab reads names.get(0) and
-     * names.get(1), or it throws IndexOutOfBoundsException.
+     * The order matters here: names must hold both titles before initTab reads them by their TAB_
+     * constants, or it throws IndexOutOfBoundsException.
      */
     @Override
     public void initData() {
         darkImmerseFontColor();
-        names.add("喜欢我");
-        names.add("我喜欢");
+        names.add(TAB_LIKES_ME, "喜欢我");
+        names.add(TAB_I_LIKE, "我喜欢");
         initTab();
     }
 
     @Override
     public int addContentView() {
         return R.layout.trl_scoff_hylotropic_likelistactivity;
+    }
+
+    /**
+     * Called when an intent reaches the activity while it is already running. An intent that names
+     * no usable tab leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = getRequestedTab(intent);
+        if (tab != NO_TAB) {
+            fragmentSlideTl.setCurrentTab(tab);
+            showTabImage(tab);
+        }
     }
 
     /**
@@ -86,29 +121,25 @@
      */
     private void initTab() {
         String[] mTitles = getArr(new ArrayList<>(names));
-        mFragments.add(TRLCicatriseDupionSnobbyFragment.newInstance(names.get(0)));
-        mFragments.add(TRLDecimationGoniometricalFragment.newInstance(names.get(1)));
+        mFragments.add(TAB_LIKES_ME, TRLCicatriseDupionSnobbyFragment.newInstance(names.get(TAB_LIKES_ME)));
+        mFragments.add(TAB_I_LIKE, TRLDecimationGoniometricalFragment.newInstance(names.get(TAB_I_LIKE)));
 
         fragmentSlideTl.setViewPager(firstVp, mTitles, getSupportFragmentManager(), mFragments);
-        // Tab 0's image is shown by hand because the listeners are attached only below and so
-        // cannot react to this first selection.
-        fragmentSlideTl.setCurrentTab(0);
-        fragmentSlideTl.getTab_iv(0).setVisibility(View.VISIBLE);
+        int openingTab = getRequestedTab(getIntent());
+        if (openingTab == NO_TAB) {
+            openingTab = TAB_LIKES_ME;
+        }
+        // The opening tab's image is shown by hand because the listeners are attached only below
+        // and so cannot react to this first selection.
+        fragmentSlideTl.setCurrentTab(openingTab);
+        showTabImage(openingTab);
         // With two pages, a limit of 5 keeps both fragments alive instead of rebuilding one on
         // each switch.
         firstVp.setOffscreenPageLimit(5);
         fragmentSlideTl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The loop runs over names.size(), which is 2. For example, position 1 hides image
-                // 0 and shows image 1.
-                for (int i = 0; i < names.size(); i++) {
-                    if (i == position) {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
-                    }
-                }
+                showTabImage(position);
             }
 
             @Override
@@ -118,8 +149,8 @@
         });
 
 
-        // Repeats the tab logic so that swiping the pager updates the images as well as tapping a
-        // tab.
+        // Does the same as the tab listener so that swiping the pager updates the images as well
+        // as tapping a tab.
         firstVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,13 +159,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < names.size(); i++) {
-                    if (i == position) {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
-                    }
-                }
+                showTabImage(position);
             }
 
             @Override
@@ -144,6 +169,41 @@
         });
 
 
+    }
+
+    /**
+     * Shows the image of the tab at position and hides all others. For example, position 1 hides
+     * image 0 and shows image 1.
+     */
+    private void showTabImage(int position) {
+        for (int i = 0; i < names.size(); i++) {
+            if (i == position) {
+                fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
+            } else {
+                fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or NO_TAB when it names none or a position that does
+     * not exist. names must already be filled, because its size is the upper bound.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab >= 0 && tab < names.size()) {
+            return tab;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_LIKES_ME or TAB_I_LIKE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TRLCaptiousEboniseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
